In full screen, any contact with the player leaves full screen. Every touch event, whether a press, a move or a release, clicks the player's fullscreen button, so a single tap fires it at least twice and resting a finger on the video is enough to drop out. Full screen should tolerate touches. A single tap should show or hide the back button, which should also hide itself after a few seconds. A double tap, the back button or the back key should be the ways to leave. The back button should go back to its earlier visibility when full screen ends.

Right now onTouchEvent calls performClick on the player's fullscreen_button for every MotionEvent it receives and then returns whatever super.onTouchEvent returns. The comment above it says this plainly: any action counts. A quick tap delivers at least an ACTION_DOWN and an ACTION_UP, so one tap clicks the button twice. A short drag delivers a down, a run of moves and an up, and every one of them clicks it. The button is what the back button's listener also clicks to leave full screen, so the practical effect is that full screen cannot survive any contact with the screen.

The goal is that taps are interpreted rather than counted. A single tap should reveal the back button when it is hidden and hide it when it is shown. A double tap should leave full screen, like the back button does. Everything else, such as drags or a finger resting on the video, should not leave full screen at all. The back key path in onKeyEvent already gives a second way out and I leave it exactly as it is.

I could hand-roll this by keying only on ACTION_UP and timing the gap between ups. The platform already has GestureDetector, though, with a SimpleOnGestureListener that reports onSingleTapConfirmed and onDoubleTap. The single-tap callback fires only once the double-tap window has passed without a second tap, so the two gestures never both fire for one double tap. When the listener passed to the constructor is a SimpleOnGestureListener, the detector registers it as the double-tap listener as well. It lives in android.view next to the MotionEvent and KeyEvent the file already imports, so the only new import is android.view.GestureDetector. I override onDown to return true, although the detector keeps following the gesture after the down either way and its return value is ignored here.

I build the detector once in the constructor from videoWindow.getContext(), the same context the window manager comes from. The state object is created once by the window and reused across shows, so one detector is enough. Feeding it in onTouchEvent takes one call. I still return super.onTouchEvent(event) unchanged, so whatever the base class does with touches, probably dragging or bookkeeping, still happens and its return value still reaches the caller.

The back button needs some managing. show() never touched backbottom's visibility before. It only replaced its click listener. From now on show() records backbottom's current visibility, then makes it visible and schedules it to hide itself after BACK_BUTTON_TIMEOUT_MS, which I set to 3000 milliseconds. The way out is obvious at first, and after a few seconds the button is out of the way. Each reveal removes any pending hide before posting a new one, so repeated taps never stack timers and the button always stays for the full timeout after the latest reveal.

hide() has to undo this. backbottom is probably shared with the window and alert states, because it is bound from the same view, so leaving it GONE or leaving a delayed hide pending would leak into whichever state comes next. In hide() I clear the running flag, remove the pending hide runnable and put back the visibility recorded in show(). I place this right after super.hide() and before the existing ShowEvent post and exitFullScreen call, so the order of those two stays as the comment describes.

That flag, fullScreenShowing, covers a timing edge. onSingleTapConfirmed is delivered through the detector's handler once the double-tap timeout runs out. A tap that lands just before the state switches, for example right before a back key press, could therefore toggle the back button after hide() has already restored it. A late double tap could likewise click the fullscreen button from another state. The gesture callbacks check the flag and do nothing when full screen is not showing.

I keep the flag out of the shared click helper. The back button's listener stays attached after hide(), just as it does today. If some other state relies on it still clicking the fullscreen button, that must keep working, so the helper clicks without a guard and only the gesture callbacks are guarded.

The flag also guards the saved visibility. If show() runs twice without a hide() in between, the second run would otherwise record VISIBLE, the value the first run set, and lose the real original. So I record backbottom's visibility only when the flag is not yet set, and then set the flag. That way hide() always restores what was there before full screen began.

The button's listener and the double tap both need to click fullscreen_button. The lookup youTubePlayerView.findViewById(R.id.fullscreen_button).performClick() already appears twice in the file, so I move it into a small private helper and call that from both places. I also fix the listener's comment, which says it clicks the same button "as a touch does". After this change touches no longer do, so the comment names the double tap instead.

Two examples make the difference concrete. A quick single tap gives a down and then an up. Today that is two performClick calls, and the player leaves full screen. Afterwards the detector sees one tap, and once the double-tap timeout passes with no second tap, onSingleTapConfirmed toggles backbottom. If it was visible it becomes GONE and its pending hide is cancelled. If it was GONE it becomes VISIBLE with a new 3000 ms hide queued.

A drag across the video, say a down, five moves and an up, gives seven clicks today. Afterwards it is not a tap, so neither callback fires and full screen stays. A double tap today gives four clicks. Afterwards it gives exactly one click, through onDoubleTap.

The file header comment describes show(), the focus handling and hide(), and none of it is made false. show() still hides the chrome, stretches the player views and clears FLAG_NOT_FOCUSABLE, and hide() still posts the ShowEvent before exitFullScreen. getStateName and the bound fields stay as they are, because the generated binding class and FloatingVideoWindow depend on this class's shape. The window builds the state with the same two-argument constructor as before.

A test should check several things. A single tap stays in full screen without any click on fullscreen_button. A single tap flips backbottom between VISIBLE and GONE. After a reveal, the button goes GONE once 3000 ms pass. A double tap clicks the fullscreen button exactly once. A drag clicks it zero times. After hide(), backbottom has its pre-show visibility and no delayed hide fires. A tap confirmed after hide() changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
 public class FloatingStateFullScreen extends FloatingState {
 
     private static final String TAG = FloatingStateFullScreen.class.getSimpleName();
+    /**
+     * How long the back button stays on screen after it is revealed.
+     */
+    private static final long BACK_BUTTON_TIMEOUT_MS = 3000;
     @BindView(R.id.video_title_layout)
     RelativeLayout video_title_layout;
     @BindView(R.id.title_bar)
@@ -67,19 +72,61 @@
      * calls.
      */
     private WindowManager fullScreenWindowManager;
+    /**
+     * Tells a single tap, which reveals or hides the back button, from a double tap, which leaves
+     * full screen.
+     */
+    private final GestureDetector fullScreenGestureDetector;
+    /**
+     * True between show() and hide(); late tap callbacks are ignored outside that span.
+     */
+    private boolean fullScreenShowing = false;
+    /**
+     * Visibility of the back button before show(), put back by hide().
+     */
+    private int backButtonVisibilityBeforeShow = View.VISIBLE;
+    private final Runnable hideBackButtonRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            backbottom.setVisibility(View.GONE);
+        }
+    };
 
     public FloatingStateFullScreen(FloatingVideoWindow window, MvPlayerPresenter presenter) {
         super(window, presenter);
         videoWindow = window;
         ButterKnife.bind(this, this.videoWindow);
         fullScreenWindowManager = (WindowManager) videoWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
+        fullScreenGestureDetector = new GestureDetector(videoWindow.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public final boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public final boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (fullScreenShowing) {
+                            toggleBackButton();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public final boolean onDoubleTap(MotionEvent e) {
+                        if (fullScreenShowing) {
+                            clickFullScreenButton();
+                        }
+                        return true;
+                    }
+                });
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Every touch event delivered here, of any action, clicks the player's fullscreen button
-        // before the base class handles the event.
-        youTubePlayerView.findViewById(R.id.fullscreen_button).performClick();
+        // Taps are interpreted before the base class handles the event: a single tap reveals or
+        // hides the back button and a double tap leaves full screen. Other touches stay in it.
+        fullScreenGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
@@ -138,19 +185,28 @@
         }
 
         // Replaced on each show, so only one listener is ever attached; it clicks the same
-        // fullscreen button as a touch does.
+        // fullscreen button as a double tap does.
         backbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                youTubePlayerView.findViewById(R.id.fullscreen_button).performClick();
+                clickFullScreenButton();
             }
         });
+        if (!fullScreenShowing) {
+            backButtonVisibilityBeforeShow = backbottom.getVisibility();
+        }
+        fullScreenShowing = true;
+        // The back button starts visible so the way out is obvious, then hides itself.
+        showBackButton();
     }
 
 
     @Override
     public final void hide() {
         super.hide();
+        fullScreenShowing = false;
+        backbottom.removeCallbacks(hideBackButtonRunnable);
+        backbottom.setVisibility(backButtonVisibilityBeforeShow);
         // ShowEvent is posted before the player leaves full screen.
         EventBusHelper.getInstance();
         EventBusHelper.post(new ShowEvent());
@@ -177,4 +233,32 @@
         return ret;
 
     }
+
+    /**
+     * Clicks the player's fullscreen button, which takes the player out of full screen.
+     */
+    private void clickFullScreenButton() {
+        youTubePlayerView.findViewById(R.id.fullscreen_button).performClick();
+    }
+
+    /**
+     * Hides the back button when it is shown and reveals it otherwise.
+     */
+    private void toggleBackButton() {
+        if (backbottom.getVisibility() == View.VISIBLE) {
+            backbottom.removeCallbacks(hideBackButtonRunnable);
+            backbottom.setVisibility(View.GONE);
+        } else {
+            showBackButton();
+        }
+    }
+
+    /**
+     * Shows the back button and restarts the timer that hides it again.
+     */
+    private void showBackButton() {
+        backbottom.setVisibility(View.VISIBLE);
+        backbottom.removeCallbacks(hideBackButtonRunnable);
+        backbottom.postDelayed(hideBackButtonRunnable, BACK_BUTTON_TIMEOUT_MS);
+    }
 }
